A questionnaire's creation time only exists as the raw text the server sent, so anything that wants to order the list, show how old an entry is, or compare two entries has to parse that text itself. Each screen would end up guessing the format separately, and a malformed or missing value could crash one screen and be ignored by another. The questionnaire itself should expose its creation time as a real point in time, with one clear result for unreadable values. There should also be a standard newest-first ordering. The text field and how it travels between components must stay exactly as they are.

Today the class keeps `createtime` as a plain `String`, with a matching getter and setter, and moves it through a Parcel with `writeString`/`readString`. Nothing in the class knows what that text means. The list of questionnaires comes back from the data manager as an `ArrayList<CommonQuestionnaire>` and is handed to the pay-success screen. Any ordering or "how recent" logic there would have to parse the string on its own, with its own idea of the format and its own reaction to a bad value.

The parsing belongs in the bean, because the bean is what owns the field. I want three things there. First, a getter that turns `createtime` into milliseconds since the epoch. Second, a single sentinel for "no usable time", public as `UNKNOWN_TIME` so callers can test against it, plus `hasCreatetime()` as the readable form of that test. Third, a static `Comparator` that sorts newest first. For symmetry, I also want a setter that takes milliseconds and writes the text form, so a questionnaire built on the device gets a `createtime` that reads back correctly.

I have to guess at the format. A field named like this probably carries a server timestamp such as "2020-05-06 14:30:00", though some endpoints send epoch numbers instead. So the parser accepts three date patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". It also accepts a string made only of the ASCII digits 0 to 9. A number below 100000000000 is taken as seconds and multiplied by 1000; a number at or above it is taken as milliseconds. That threshold is about 1973 as milliseconds and far in the future as seconds, so real values cannot fall on the wrong side. Null, blank, and anything that matches none of these forms all give `UNKNOWN_TIME`, which is -1.

`SimpleDateFormat.parse(String)` alone is not enough here. It happily parses a prefix and ignores trailing junk, so "2020-05-06 14:30:00xyz" would succeed on the first pattern. Worse, "2020-05-06 14:30" would succeed on the date-only pattern if that were tried first. I use the `ParsePosition` overload and accept a match only when the position ends at the full length of the trimmed text. With strict matching, trying the longest pattern first is just a matter of speed. Each format also has `setLenient(false)`, so "2020-13-45" is rejected instead of rolling over into a later month.

`SimpleDateFormat` is not thread-safe. A shared static instance is tempting, but the bean may be read from an RxJava thread as well as the main thread, since the data manager returns an `Observable`. So I keep only the pattern strings as a static array and build a fresh formatter per call. That costs a little per parse, and the lists involved are short. The formatter uses `Locale.US` so digits and separators do not depend on the device language. It uses the device's default time zone, because the text carries no zone and that is the only reasonable reading. `setCreatetimeMillis` formats with the same first pattern, locale and zone, so writing then reading gives back the same instant, truncated to the second.

For the comparator I avoid `Long.compare`, since it is not available on older Android API levels that an app like this probably still supports. The comparison is written out by hand instead. Equal values give 0. An unknown time on the left sorts after everything, and one on the right also sorts after the left entry. Otherwise the larger millisecond value comes first. Two unknowns compare equal, so a stable sort such as `Collections.sort` keeps them in their received order at the end of the list. The comparator is a field next to `CREATOR` and follows the same anonymous-class style.

Some parts stay exactly as they are: the Parcel layout, `describeContents`, the `createtime` getter and setter, and `SURVEY_ID`. The text is still what gets parcelled, and the millisecond value is always derived from it, never stored beside it. So the write and read order that the class comment warns about is untouched, and nothing that rebuilds a questionnaire from a Parcel sees any difference. The data manager and the pay-success screen keep compiling and keep receiving the same objects. Sorting becomes available to them but is not imposed.

Two examples. With `createtime` set to "2020-05-06 14:30:00", today's class can only return that string. With the new code, `getCreatetimeMillis()` returns the epoch milliseconds of 14:30:00 on that date in the device zone, and `hasCreatetime()` is true. With `createtime` set to "1588775400", the digits branch reads it as seconds, because it is below 100000000000, and returns 1588775400000. With `createtime` null or "soon", both give -1, and `NEWEST_FIRST` places that entry after every entry that has a time.

Edge cases I considered. Whitespace around the value is trimmed before anything else. A digit string too long for a `long` makes `Long.parseLong` throw `NumberFormatException`, which I catch and map to `UNKNOWN_TIME` instead of letting it escape a comparator in the middle of a sort. A value of "0" parses to 0, which is a valid instant and distinct from -1, so it sorts among the entries that have a time rather than as unknown. Negative numbers contain '-', so they fail the digits check, match no date pattern, and come back as unknown.

The header comment at the top of the class currently describes it as holding the creation time as text and passing it around. I extend it to say that the class can also read that text as a point in time. I keep its existing warning about field order, which is still true.

A test should pin down several cases. One is the round trip from `setCreatetimeMillis` back through `getCreatetimeMillis` for a value that has whole seconds. Another is that a seconds value and the same instant in milliseconds give the same result. Others are that trailing garbage and impossible dates give `UNKNOWN_TIME`, and that sorting a mixed list puts newest first and unknowns last in their original order. It should also check that a questionnaire written to a Parcel and read back through `CREATOR` still has the identical `createtime` string.

@@ -1,15 +1,41 @@
 /*
  * Holds one questionnaire entry (ids, name, URL and creation time as text) and lets Android pass
  * it between components as a Parcel. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * fields in the same order. The creation time text can also be read as a point in time, and
+ * entries can be ordered newest first; only the text itself is ever stored or parcelled.
  */
 package com.garlevel.app.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommonQuestionnaire implements Parcelable {
     public static final String SURVEY_ID = "11";
+
+    /**
+     * Returned by getCreatetimeMillis when createtime is null, blank or in no known form.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Date forms accepted for createtime, longest first; the first one is also used for writing.
+     */
+    private static final String[] CREATETIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * A plain number below this is read as seconds, at or above it as milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     private int surveyId;
     private String surveyName;
@@ -21,6 +47,18 @@
         return createtime;
     }
 
+    /**
+     * Returns createtime as milliseconds since the epoch, or UNKNOWN_TIME if it cannot be read.
+     * Plain numbers count as seconds or milliseconds; dates are read in the device's time zone.
+     */
+    public long getCreatetimeMillis() {
+        return parseCreatetime(createtime);
+    }
+
+    public boolean hasCreatetime() {
+        return getCreatetimeMillis() != UNKNOWN_TIME;
+    }
+
     public int getSurveyId() {
         return surveyId;
     }
@@ -41,6 +79,14 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Stores the given time as text in the first known pattern, so that getCreatetimeMillis reads
+     * it back to the same second.
+     */
+    public void setCreatetimeMillis(long millis) {
+        this.createtime = new SimpleDateFormat(CREATETIME_PATTERNS[0], Locale.US).format(new Date(millis));
+    }
+
     public void setSurveyId(int surveyId) {
         this.surveyId = surveyId;
     }
@@ -55,6 +101,44 @@
 
     public void setUserSurveyId(int userSurveyId) {
         this.userSurveyId = userSurveyId;
+    }
+
+    static long parseCreatetime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < MILLIS_THRESHOLD ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : CREATETIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -106,4 +190,26 @@
             return new CommonQuestionnaire[size];
         }
     };
+
+    /**
+     * Orders questionnaires newest first by getCreatetimeMillis; entries without a readable time
+     * go last and keep their order under a stable sort.
+     */
+    public static final Comparator<CommonQuestionnaire> NEWEST_FIRST = new Comparator<CommonQuestionnaire>() {
+        @Override
+        public int compare(CommonQuestionnaire a, CommonQuestionnaire b) {
+            long left = a.getCreatetimeMillis();
+            long right = b.getCreatetimeMillis();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_TIME) {
+                return 1;
+            }
+            if (right == UNKNOWN_TIME) {
+                return -1;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 }
